Validity checks, data type inference and attribute dependencies always run against whatever context was last set on the parser, while getDecoratedTree is given its context by the caller. Anyone who wants to ask one of those three questions about a different context has to replace the parser's context and remember to put the old one back. If they forget, or the call throws, later calls silently use the wrong context. Let callers supply a context for a single call to each of the three, leaving the parser's own context as it was afterwards. Existing calls and existing parser implementations must keep working unchanged.

The interface has two ways of getting a context to the parser. The type comment says that getDecoratedTree resolves identifiers and data types through the given context, so that operation receives its context from the caller. isValid, getExpressionDataType and getAttributeDependencies take only the expression, plus a message list in the case of isValid. For those three the context can only come from what was previously stored on the parser with setContext.

That is fine while one parser serves one context. It becomes awkward as soon as a caller holds a parser and wants a single answer for another context. The context also carries the expected expression type, value or condition, so it can affect more than the set of known identifiers. A caller today has to read the current context, set the other one, ask the question and set the first one back. Nothing in the interface helps with that or even mentions it, and a missed restore only shows up later, in an unrelated call.

Take a parser whose context is A, and a caller who wants to check PRICE > 10 against a context B. Under the present interface the caller calls setContext(B) and then isValid("PRICE > 10", messages). After that, getContext() gives B. If the caller stops there, a later getExpressionDataType("PRICE * 2") is asked with B in place, although the code that set A has every reason to expect A. With the new form, isValid("PRICE > 10", B, messages) asks the same question with B in place, and once it returns, setContext(A) has already been called, so the later data type question is asked with A.

I want the three operations to accept a context for one call, under the names they already have. The added parameter sits directly after the expression, and in the validity check it comes before the message list. Each new signature has one parameter more than the existing one, so the calls that the editor composite and the dialog make with an expression and a message list still bind to the method they bind to now, and overload resolution has nothing ambiguous to decide.

The new methods have to be default methods. As abstract methods they would force every class that implements this interface to change in the same step, and at least one such class presumably sits behind the factory that creates parsers. A default body can be written entirely with what the interface already declares: getContext, setContext and the existing single-context operation. This needs a Java 8 source level or later, which still has to be checked against the build settings of the module.

Another option would be to create a fresh parser for each context and leave this interface alone. That is reasonable for long-lived parsers, but it is heavy for one question, and it does nothing for code that is handed a parser and does not create its own. Changing the existing signatures to require a context is out of the question, because it would break callers that are correct today. So the old forms stay as they are, and the new forms delegate to them.

The restore belongs in a finally block. If the delegated call throws, the exception still reaches the caller, but the previous context goes back first. Each body reads the previous context, sets the given one, delegates inside the try and restores in the finally. That is a small repetition across three methods, but pulling it into a shared helper would mean either a callback type or another public member on the interface, and neither is worth it for a few lines each.

There are two edges to keep in mind. If no context has been set yet, getContext probably returns null, and the restore then passes null to setContext; an implementation that rejects null there would need a look. The swap is also visible on the parser while the call runs, so these forms are no safer than a manual swap when several threads share one parser. Anything the parser writes back to its context during the call should land on the context that was passed in, which is the one the caller is asking about.

The comments need to follow. The type comment should say that these variants use a context for one call and keep the one from setContext, and the comment on setContext should say which calls its context applies to. Without that, a reader would have to work out from the bodies which context wins.

A test can use a small stub implementation that records getContext() inside each of the three existing operations. It should pin down that the given context is the one in place during the delegated call, that the result and the message list pass through untouched, and that the earlier context is back afterwards. A second case should let the delegated call throw and check both that the exception arrives and that the earlier context is restored. A third should start without any context and run against the real parser, since that is where the null question gets settled.

@@ -8,7 +8,9 @@
  * Validates expressions, builds syntax trees and infers their data types. The messages lists are
  * filled by the implementation and stay empty when the expression is syntactically valid.
  * getDecoratedTree additionally resolves identifiers, data types and value/condition class per
- * node through the given context.
+ * node through the given context. The variants of isValid, getExpressionDataType and
+ * getAttributeDependencies that take a context use it for that one call only and keep the context
+ * set by setContext.
  */
 public interface ExpressionParser {
 
@@ -25,7 +27,8 @@
    }
 
    /**
-    * Set parser context
+    * Set parser context. It applies to every call that is not given a context
+    * of its own.
     * 
     * @param context
     */
@@ -49,6 +52,27 @@
     * types are compatible. False otherwise.
     */
    boolean isValid(String expression, List<ExpressionParserMessage> messages);
+
+   /**
+    * Check if an expression is valid in the given context. The context set on
+    * this parser is put back afterwards, even if the check throws.
+    * 
+    * @param expression The expression to be checked.
+    * @param context The context to be used for this call only.
+    * @param messages Filled as in the check without a context.
+    * @return True in-case the expression is valid in the given context. False
+    * otherwise.
+    */
+   default boolean isValid(String expression, ExpressionParserContext context,
+         List<ExpressionParserMessage> messages) {
+      ExpressionParserContext previous = getContext();
+      setContext(context);
+      try {
+         return isValid(expression, messages);
+      } finally {
+         setContext(previous);
+      }
+   }
 
    /**
     * Check if a string has identifer syntax. An identifier syntax must start
@@ -99,7 +123,41 @@
    ExpressionDataType getExpressionDataType(String expression);
 
    /**
+    * Obtain the data type resulted from evaluating the expression in the given
+    * context. The context set on this parser is put back afterwards.
+    * 
+    * @param expression The expression to be evaluated.
+    * @param context The context to be used for this call only.
+    * @return The data type of the expression in the given context.
+    */
+   default ExpressionDataType getExpressionDataType(String expression,
+         ExpressionParserContext context) {
+      ExpressionParserContext previous = getContext();
+      setContext(context);
+      try {
+         return getExpressionDataType(expression);
+      } finally {
+         setContext(previous);
+      }
+   }
+
+   /**
     * Returnes the list of identifiers associated with expression
     */
    List<Attribute> getAttributeDependencies(String expression);
+
+   /**
+    * Returns the list of identifiers associated with expression in the given
+    * context. The context set on this parser is put back afterwards.
+    */
+   default List<Attribute> getAttributeDependencies(String expression,
+         ExpressionParserContext context) {
+      ExpressionParserContext previous = getContext();
+      setContext(context);
+      try {
+         return getAttributeDependencies(expression);
+      } finally {
+         setContext(previous);
+      }
+   }
 }
